Reordering apps on the home screen can only go through the full update statement, which rewrites every column of the row from the in-memory app object and uses UPDATE OR REPLACE. A reorder only needs to change the position. Rewriting the name, activity and nickname can overwrite them with stale values, and the replace behaviour can silently delete a clashing row. The adapter should also offer a lighter update that writes only the sorting index of the row keyed by package name and user serial. The existing delete and full-update behaviour must stay exactly as it is.

The adapter has two behaviours today, picked by the `mode` int. Mode 0 yields a DELETE keyed on `package_name` and `user_serial`. Any other value yields an UPDATE OR REPLACE that sets all six columns and then repeats the key in the WHERE clause. `bindEntity` mirrors that split. The delete path binds the package at position 1 and the serial at position 2. The update path binds positions 1 to 6 in SET order, with the nickname going to NULL when absent, then 7 and 8 for the key. Elsewhere in the program the DAO builds one instance with 0 and one with 1, and an update coroutine uses the mode-1 instance.

The gap shows up when all that changes is the order of apps. The only way to persist a new `sortingIndex` is the full update. That statement writes `app_name`, `activity_name` and `app_nickname` from whatever `AppInfo` the caller holds. If that copy was loaded before the user renamed the app, the new nickname is lost. The OR REPLACE clause is the other hazard. The comment in `d` says it lets SQLite drop any row whose unique key would clash. That is reasonable when the package or serial may change, but it is more than a reorder needs.

I want a third mode that issues a plain UPDATE of `sorting_index` alone, keyed the same way as the other two statements. A plain UPDATE suits it because the key columns are not touched, so the primary key cannot collide. If some other constraint ever did clash, failing loudly is better than deleting a row behind the user's back. I could instead route reorders through the existing update and reload the entity first. That only narrows the stale-data window, and it keeps the REPLACE risk. A separate statement removes both problems at the source.

For the new mode to be usable, it needs a value. The current `switch` statements treat 0 specially and everything else as the full update, so I give the new mode the value 2 with its own `case`. Mode 1 and every other non-zero, non-2 value keep falling through to `default` and get the full update. The two existing instances therefore behave exactly as before. I also add named constants for 0, 1 and 2 so new call sites need not repeat bare numbers. The DAO can keep passing literals, and the existing `mode` field and constructor signature stay as they are.

`n` needs no change. Both of its branches already delegate to `bindEntity`, which dispatches on `mode` itself, so a mode-2 instance reaches the new binding branch through the existing `default`. In `bindEntity` the new case binds the sorting index at position 1, the package name at 2 and the user serial at 3. That matches the three placeholders in the new SQL. The file's Javadoc points out that `bindLong` takes the value first and the position second, and the new calls follow that order. I still check each call against it, because it is the easiest thing to get backwards here.

The field comment currently says any non-zero value updates the row. That is no longer true for 2, so I reword it. The class header only speaks of deleting or updating, so I extend it to mention the position-only update. The comment about positions 1 to 6 and 7 to 8 sits in the `default` branch and still describes that branch correctly, so it stays.

Take an example `AppInfo` with package "com.example.mail", user serial 0, sorting index 3, name "Mail" and no nickname. On the mode-1 instance, `d` returns the UPDATE OR REPLACE text. `bindEntity` binds "Mail" at 1 and the package at 2, followed by the activity name at 3. Then it binds 3 at 4, NULL at 5, 0 at 6, the package again at 7 and 0 at 8. That stays identical. On a mode-2 instance, `d` returns "UPDATE `home_apps` SET `sorting_index` = ? WHERE `package_name` = ? AND `user_serial` = ?". The binding puts 3 at 1, "com.example.mail" at 2 and 0 at 3, and no other column is written. The nickname stored in the database is left alone, whatever the object held.

There are a few edge cases. A mode-2 update for a package and serial with no row simply affects zero rows, which is the same outcome as the full update with no match, minus any REPLACE side effects. A null nickname is irrelevant to mode 2 because that column is not bound. The delete statement and its two bindings do not change.

A test should pin three things. The SQL text and bind positions for modes 0 and 1 must be unchanged. Mode 2 must produce exactly three bindings in the order index, package, serial. Against a real table, a mode-2 update must change `sorting_index` while leaving a previously stored nickname intact. The DAO probably wants a third instance built with the new mode, but wiring that up is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL text and argument binding for deleting or updating one home_apps row identified by
- * package name and user serial. d returns the statement for the mode, and n binds an AppInfo to it
- * through bindEntity.
+ * package name and user serial, or for rewriting only that row's sorting index. d returns the
+ * statement for the mode, and n binds an AppInfo to it through bindEntity.
  */
 package home.apps;
 
@@ -14,7 +14,16 @@
 import storage.Database;
 
 public final class HomeAppDeleteUpdateAdapter extends q41 {
-    // 0 deletes a home app by package and user, any other value updates it
+    // Deletes a home app by package and user.
+    public static final int MODE_DELETE = 0;
+    // Updates every column of a home app by package and user.
+    public static final int MODE_UPDATE = 1;
+    // Updates only the sorting index of a home app by package and user, leaving its name,
+    // activity and nickname untouched.
+    public static final int MODE_UPDATE_SORTING_INDEX = 2;
+
+    // 0 deletes a home app by package and user, 2 rewrites only its sorting index, any other value
+    // updates every column
     public final int mode;
 
     public HomeAppDeleteUpdateAdapter(Database database, int mode) {
@@ -27,6 +36,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `home_apps` WHERE `package_name` = ? AND `user_serial` = ?";
+            case 2:
+                // Plain UPDATE: the key columns are not written, so no row is ever replaced, and
+                // a reorder cannot overwrite a name or nickname with stale values.
+                return "UPDATE `home_apps` SET `sorting_index` = ? WHERE `package_name` = ? AND `user_serial` = ?";
             default:
                 // UPDATE OR REPLACE lets SQLite remove any row whose unique key would clash with
                 // the updated values instead of failing.
@@ -56,6 +69,12 @@
                 statement.bindString(1, appInfo.packageName);
                 statement.bindLong(appInfo.userSerial, 2);
                 return;
+            case 2:
+                // Position 1 is the new index, 2 and 3 fill the WHERE clause.
+                statement.bindLong(appInfo.sortingIndex, 1);
+                statement.bindString(2, appInfo.packageName);
+                statement.bindLong(appInfo.userSerial, 3);
+                return;
             default:
                 // Positions 1 to 6 follow the SET column order and 7 and 8 fill the WHERE clause,
                 // so adding a column means shifting the WHERE positions.
